The group headers in the clock-in student picker only show how many people a group has, such as "(12人)". While picking students, the only sign of progress is the select-all label, which switches to "取消全选" only once every member is selected. A teacher working through several groups cannot tell at a glance how many students are already picked in each one.

Headers should be able to show the selected count next to the head count, such as "(3/12人)". This should be optional, so current screens keep "(12人)", and the hanging header should match the list header.

Two places build the head count text today. `getGroupView` sets `holder.numText` to `"(" + group.getCount() + "人)"`, and `updateHangView` sets the same text on the floating header's `text_clock_num` from `groups.get(groupPosition).getCount()`. Neither looks at `selectedClocks`. The only selection state a header shows comes from `isGroupAllSelected`, which picks between "取消全选" and "全选本组". That check is all-or-nothing: a group with eleven of twelve students picked looks the same as a group with none.

What I want is an opt-in mode where both headers show "(selected/total人)". I am making it a switch rather than always-on because the header text is visible behaviour. The delete-members screen builds this adapter through the five-argument constructor and then calls `setGroups`, and it should keep drawing "(12人)" unless it asks for more. So a private `showSelectedCount` field defaults to false, and a public `setShowSelectedCount(boolean)` sets it. When the value actually changes, the setter calls `notifyDataSetChanged()`, so the visible headers redraw at once instead of waiting for the next tap. The constructor signature stays as it is, so existing callers compile and behave the same.

The cleanest approach is one private `buildNumText(int position)` that both `getGroupView` and `updateHangView` call. If I patched the two string expressions separately, the list header and the hanging header could drift apart. That matters here, because the floating header is meant to stand in for the real one while scrolling. With the option off, the helper returns exactly `"(" + group.getCount() + "人)"`, so the off-state text is unchanged. `getGroupView` still uses its local `group` for `continuousCount`, so that variable stays.

The count comes from a second helper, `countGroupSelected`. It walks `groups.get(position).groups` the same way `isGroupAllSelected` and `setGroupSelected` do, and counts members whose `userId` has a non-null entry in `selectedClocks`. I also skip null entries in a row. `getChildView` treats a null member as an empty cell, so a null should count as nobody rather than crash the header. Because selection is keyed by `userId`, a student who appears in two rows of the same group is counted once per appearance. That matches how `isGroupAllSelected` walks the rows. The denominator is `group.getCount()`, which probably counts the same row members. That still has to be checked against `ClockGroup`, but it is the figure the header already shows, so I keep using it rather than invent a second total.

No extra refresh logic is needed. Every selection change already calls `notifyDataSetChanged()`: each cell's click listener, `setGroupSelected` from the header toggle, and `setHangOffset`. Those calls rebind the headers, which now rebuild their text through the helper. The floating header gets its text from `updateHangView`, which the hanging list probably calls again as it redraws, so it picks up the new count the same way.

Take a group of twelve members with three selected. Today the header reads "(12人)" with "全选本组", and it reads the same with the new code while the option is off. With the option on it reads "(3/12人)". Tapping a fourth student's avatar puts that student in the map, calls `onLoad` and `notifyDataSetChanged`, and the header becomes "(4/12人)". Tapping "全选本组" runs `setGroupSelected(true, ...)`, and the header then shows "(12/12人)" with "取消全选", assuming `getCount()` equals the member count. A group whose rows are empty shows "(0/0人)" when `getCount()` is zero. `isGroupAllSelected` calls such a group fully selected, which the count does not contradict.

A test should pin four things. With the option off, both `getGroupView` and `updateHangView` produce the old "(N人)" text. With it on, both produce the same "(k/N人)" string for the same group. The count follows taps and group toggles. A row containing a null member neither crashes nor adds to the count. It should also confirm that calling the setter twice with the same value does not trigger a redundant refresh.

The Chinese header strings, the select-all logic, the hang offset threshold and the shared `selectedClocks` map keep their current behaviour. The only new public surface is the setter, which callers use only if they want the count shown.

@@ -72,6 +72,11 @@
      */
     private int                                 groupHeight;
     private int                                 screenWidth;
+    /**
+     * When true, each group header shows how many of its members are selected before the head
+     * count, for example "(3/12人)"; off by default, so headers read "(12人)".
+     */
+    private boolean                             showSelectedCount;
 
     public ClockStudentAdapter2(Context context, ArrayList<ClockGroup> groups, HangExpandableListview listView, HashMap<Long, ClockInfo> selectedClocks,
             LoadListener listener) {
@@ -100,6 +105,16 @@
         }
     }
 
+    /**
+     * Turns the per-group selected count in the headers on or off, and redraws when it changes.
+     */
+    public void setShowSelectedCount(boolean show) {
+        if (showSelectedCount != show) {
+            showSelectedCount = show;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         return groups.get(groupPosition).groups.get(childPosition);
@@ -373,7 +388,7 @@
         listView.expandGroup(groupPosition);
         ClockGroup group = groups.get(groupPosition);
         holder.countText.setText("打卡" + group.continuousCount + "次");
-        holder.numText.setText("(" + group.getCount() + "人)");
+        holder.numText.setText(buildNumText(groupPosition));
 
         // A fresh listener is set each time, capturing this groupPosition and the opposite of the
         // current state; a tap then calls setGroupSelected, which redraws and flips the label.
@@ -412,7 +427,7 @@
     @Override
     public void updateHangView(View headerView, int groupPosition, int childPosition, int alpha) {
         ((TextView) headerView.findViewById(R.id.text_clock_count)).setText("打卡" + groups.get(groupPosition).continuousCount + "次");
-        ((TextView) headerView.findViewById(R.id.text_clock_num)).setText("(" + groups.get(groupPosition).getCount() + "人)");
+        ((TextView) headerView.findViewById(R.id.text_clock_num)).setText(buildNumText(groupPosition));
 
         if (isGroupAllSelected(groupPosition)) {
             ((TextView) headerView.findViewById(R.id.text_select_all)).setText("取消全选");
@@ -470,6 +485,34 @@
     }
 
     /**
+     * Head count text for a group header, with the number of selected members in front of it
+     * when showSelectedCount is on.
+     */
+    private String buildNumText(int position) {
+        ClockGroup group = groups.get(position);
+        if (showSelectedCount) {
+            return "(" + countGroupSelected(position) + "/" + group.getCount() + "人)";
+        }
+        return "(" + group.getCount() + "人)";
+    }
+
+    /**
+     * Counts the members of the group's rows that have an entry in the selection map; null
+     * entries in a row are skipped, as getChildView skips them.
+     */
+    private int countGroupSelected(int position) {
+        int count = 0;
+        for (ArrayList<ClockInfo> groupMembers : groups.get(position).groups) {
+            for (ClockInfo member : groupMembers) {
+                if (member != null && selectedClocks.get(member.userId) != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Holds the four cells' views, matched by index to members 0 to 3 of the row.
      */
     private class ClockStudentHolder {
